The "Search here" label does not look the same from one frame to the next. The first draw uses the default font. Every later draw uses the bundled AccordAlternate font, because that font only reaches the text paint after the label has been drawn. The label is also placed by fixed guesses rather than by the text being drawn. It is pushed down by a third of its size, which only roughly centres it. Nothing keeps it from overrunning the space between the lens and the right edge. The label should use the intended font on every draw, sit truly centred on the view's middle line, and always fit its space.

Today onDraw sets up textPaint for the label and draws it along a horizontal path. The paint gets white fill, CENTER alignment and a size of five units. The path runs from bounds.left plus seven units to bounds.right at bounds.centerY(). Only after drawTextOnPath has run does the method touch textPaint again. It sets the size to 2.5 units, switches the alignment to LEFT and finally applies the typeface loaded in the constructor. Nothing is drawn with textPaint after that block. The only call that follows is drawRemoveButton, which probably uses its own paint from the base class and not this subclass's field.

That order causes the inconsistency. On the first onDraw, textPaint still has the default typeface when the label is drawn. The last statements then install AccordAlternate, and since nothing resets it, every later onDraw draws the label in AccordAlternate. The label changes font between its first and second frame. The trailing size and alignment changes do no harm only because the next frame overwrites them, but they serve no purpose. The constructor comment says the font is loaded once per instance rather than on every draw, and the draw code does not use it in time for the first frame.

The vertical placement has a related weakness. The vOffset passed to drawTextOnPath is unit * 5 / 3, a third of the text size, and the comment admits this only centres the label roughly. The right offset depends on where the glyphs of "Search here" actually sit relative to the baseline, and that differs between fonts. A constant cannot be right for both the default font and AccordAlternate. The label drawn in the first frame and the label drawn in later frames even need different offsets.

The horizontal room is also assumed, never checked. The label is centred on the path midpoint. The path is bounds.right minus bounds.left minus seven units long, which is 33 units. At a text size of five units, whether "Search here" fits in that span depends entirely on the font's advance widths. If it does not fit, the label no longer stays within the space between the lens and the right edge.

I want all three issues settled by measuring with the paint as it will really draw. First, the typeface goes onto textPaint before anything is measured or drawn, next to the colour, style and alignment, so every frame uses the same font. The trailing block after the draw then becomes pointless and goes away entirely. That also stops onDraw from leaving textPaint in a LEFT-aligned, 2.5-unit state between frames.

Second, the text size should be the largest size, up to five units, at which the label fits the path. A small private helper sets the paint to the maximum size and calls measureText on the label. If the width is within the available length it returns the maximum. Otherwise it scales the size by available over measured. Text advance is very close to linear in text size, so one proportional step is enough and a search loop is not needed. I guard against a zero width or a non-positive available length by returning the maximum. That case only arises with degenerate bounds, where nothing sensible can be drawn anyway, and it avoids dividing by zero.

Third, the vertical offset comes from the ink bounds of the label. getTextBounds fills a Rect whose top is negative above the baseline and whose bottom is positive below it. Passing -(top + bottom) / 2 as vOffset places the middle of the inked glyphs exactly on the path, and so on centerY. I prefer ink bounds to FontMetrics here. Ascent and descent include room for accents and descenders, which "Search here" barely uses, so centring on them would leave the visible letters slightly high. The Rect is kept as a reused field, in the same spirit as the existing Paint, Path and TextPaint, so onDraw allocates nothing. That needs an import of android.graphics.Rect. The label text moves into a private constant because it is now used in three calls: measure, bounds and draw.

I considered simply moving the existing setTypeface line above drawTextOnPath and leaving the rest alone. That fixes the font flip but keeps the guessed offset and the unchecked width, and both of those depend on the same font. Once the font is fixed, the only honest way to centre and fit the label is to ask the paint. Loading the typeface in onDraw was never an option. The constructor comment explicitly keeps that out of the draw path, and the constructor stays as it is.

Take a 400-pixel-wide view with left at zero. The unit is 10, the lens centre is 40 pixels in, the path runs from 70 to 400, and the available length is 330. Under the present code the first frame draws at size 50 in the default font with an offset of about 16.67. Later frames use size 50 and the same offset in AccordAlternate, even if the label overflows 330 pixels. Under the new code every frame uses AccordAlternate. The size is 50 if the measured label is at most 330 wide. If it measured, say, 360 at size 50, the size becomes 50 × 330 / 360, about 45.8. If the ink bounds at that size had a top of −33 and a bottom of 1, the offset would be 16, putting the ink centre exactly on centerY.

The header comment and the inline comment above the draw call both describe the old behaviour. The header says onDraw reuses one Paint, Path and TextPaint. It also says nothing about the font or fitting. The inline comment says the offset is a third of the text size and centres only roughly. I update both so they describe the measured offset and the reused Rect. The field comment that a width of 400 gives a text size of 50 becomes an upper bound. I word that in the new comments rather than leaving a claim that no longer always holds.

Nothing public changes for other code. The constructor signature, STATE_NONE, the click listener and the public fields unit, paint, path, textPaint and typeface keep their names and types. ItemViewFactory still builds the view the same way. Anyone who assigns typeface after construction now sees it take effect on the next draw, including the first one.

A test should draw the view twice onto a recording canvas and check that both frames use the same typeface, text size and vertical offset. It should check that the label's measured width never exceeds bounds.right minus bounds.left minus seven units, and that the size equals five units whenever the label already fits. It should also check that the vertical midpoint of the label's ink bounds, after applying the offset, lands on centerY to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a white magnifying glass and a centred "Search here" label, and sets a navigation tap
  * listener unless isInfo is set. Sizes scale from unit, a fortieth of the bounds width fixed at
- * construction. onDraw reuses one Paint, Path and TextPaint and draws the remove button last, so
- * it sits on top.
+ * construction. The label always uses the asset typeface, shrinks if needed to fit between the
+ * lens and the right edge, and is centred on its measured ink bounds. onDraw reuses one Paint,
+ * Path, TextPaint and Rect and draws the remove button last, so it sits on top.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -34,6 +36,13 @@
 
 
   public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+  private static final String LABEL = "Search here";
+
+  /**
+   * Ink bounds of the label, measured on every draw with the typeface and size actually used.
+   */
+  private final Rect labelBounds = new Rect();
 
 
   public double angle;
@@ -62,6 +71,20 @@
     if(!isInfo){
       setOnClickListener(NavClickListener.openNinth);
     }
+  }
+
+  /**
+   * Returns the largest text size, up to maxSize, at which the label fits in the available
+   * length. Text advance grows in proportion to text size, so one scaling step is enough.
+   * Leaves textPaint at maxSize; the caller sets the returned size.
+   */
+  private float fitTextSize(float maxSize, float available) {
+    textPaint.setTextSize(maxSize);
+    float width = textPaint.measureText(LABEL);
+    if (width <= available || width <= 0 || available <= 0) {
+      return maxSize;
+    }
+    return maxSize * available / width;
   }
 
 
@@ -93,7 +116,12 @@
     textPaint.setColor(Color.parseColor("#ffffff"));
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(unit * 5);
+    // The typeface has to be on the paint before the label is measured or drawn, so every frame,
+    // including the first, uses the same font.
+    textPaint.setTypeface(typeface);
+    // At most five units, and smaller if the label would not fit between the lens and the right
+    // edge.
+    textPaint.setTextSize(fitTextSize(unit * 5, bounds.right - (bounds.left + 7 * unit)));
     path.reset();
 
 
@@ -101,15 +129,12 @@
     path.lineTo(bounds.right , bounds.centerY());
 
     // With CENTER alignment, the text is centred on the midpoint of the path, between left + 7
-    // units and the right edge. The vertical offset, a third of the text size, lowers the baseline
-    // so the label sits roughly centred on centerY.
-    canvas.drawTextOnPath("Search here", path, 0, unit * 5 / 3, textPaint);
-
-    textPaint.setStyle(Paint.Style.FILL);
-    textPaint.setTextSize(unit * 2.5f);
-    textPaint.setColor(Color.parseColor("#ffffff"));
-    textPaint.setTextAlign(Paint.Align.LEFT);
-    textPaint.setTypeface(typeface);
+    // units and the right edge. The vertical offset comes from the label's ink bounds: top is
+    // negative above the baseline and bottom positive below it, so minus their mean lowers the
+    // baseline until the middle of the glyphs sits exactly on centerY, whatever the font.
+    textPaint.getTextBounds(LABEL, 0, LABEL.length(), labelBounds);
+    float labelOffset = -(labelBounds.top + labelBounds.bottom) / 2f;
+    canvas.drawTextOnPath(LABEL, path, 0, labelOffset, textPaint);
 
     drawRemoveButton(canvas);
   }
